The wound-description checklist gives the nurse no quick way to start over. Once items are ticked and values typed into the inline inputs, the only way back is to untick each item by hand. Even then, the typed values stay in the template pieces, and the selection list keeps template entries with empty item lists. I want a reset action next to the confirm button that returns the whole checklist to an empty state: nothing ticked, all inputs blank and disabled, and nothing in the selection list. The same reset should be available to code that hosts the view.

Today initData stores the template list and the caller-owned selection list, builds the groups through initView, and then appends one full-width "确定" button with raw 30-pixel margins. The only way the user changes the selection is the per-item checkbox, and the only thing reported outward is the confirm click. Nothing can clear what has been chosen.

Undoing a selection by hand is also incomplete. WoundCheckedChangeListener removes an item from its template's entry when it is unticked, but the entry itself stays, as its own comment says, with an empty item list. The WoundTextWatcher writes every keystroke into its WoundEditText piece. When an item is unticked its inputs are disabled, but their text and the piece's text are left alone. So a user who unticks everything still has stale values sitting in the entities, and a selection list full of empty shells.

Here is an example. Template "A" has an editable item a1, whose one input the user fills with "3", and a plain item a2. The user ticks both, then changes their mind and unticks both. The selection list is now [A: {}]. The a1 piece still holds "3", and the a1 input is disabled but still shows "3". Ticking a1 again later brings "3" back as if it were fresh data. With a reset, the same starting point ends with both boxes unticked, both entities' checked flags false, the a1 input empty and disabled, its piece text "", and the selection list empty.

To reset, the view needs to reach every checkbox and every inline input it has built. Today neither is kept. The checkboxes are local variables in initView, and the inputs only live in the per-item changeStateList that goes to each listener. I will keep two view-level lists, one of CheckBox and one of EditText, filled as the rows are built. Right after checkBox.setTag(itemEntity) the box goes into the first list, and right after changeStateList.add(editText) the input goes into the second. Both lists start empty at construction, so they are never null.

The reset itself will be a public method, clearSelection. Hosting code can call it without going through the button, which the task asks for, and the button simply calls it. For each collected checkbox it calls setChecked(false). I deliberately go through the checkbox rather than writing the entities directly. The existing listener already does the right things in the right order: it disables the item's inputs, sets the entity's checked flag, and removes the item from its selection entry. CompoundButton only calls the listener when its checked state changes, so boxes that are already unticked produce no callback, and ticked ones produce exactly one. Setting the entity flags directly would leave the checkboxes showing ticks that no longer match the data.

After the checkboxes, every collected input gets setText(""). The text watcher then writes the empty string into the matching piece, so the view and the entity stay in step through the existing path, just as with the checkboxes. This covers inputs on items that were already unticked but still held old text, which unticking alone never clears.

Finally the method empties the caller-owned selection list with clear(). The listener's behaviour explains why this is needed. After every box is unticked, each template that ever had a selection still has an entry with an empty item list. Unticking can even create a new entry, if an item started ticked but its template had no entry yet. Clearing after the uncheck loop, not before, means those freshly created shells are removed too. Clearing the list in place, not replacing it, matters because the popup passes its own list and presumably reads that same object on confirm. This view only ever mutates the list; it never reassigns the caller's reference.

I considered calling initData again instead. It does not fit. initData appends a second set of rows and another button row without removing the old children, and the rebuilt rows would take their ticks straight back from the entities' stored flags, restoring the very selection the user wanted to drop.

clearSelection has to work safely before initData. In that case both view-level lists are empty, so the loops do nothing. The selection list field is still null, so the clear is guarded by a null check. Calling initData twice makes both lists hold the views of both sets, and reset then clears all of them, which matches what is on screen. Group expansion is not part of the selection, so reset leaves the expanded flags and the visibility of the child blocks alone.

For the button, the single full-width confirm button becomes a horizontal row. The row takes over the MATCH_PARENT/WRAP_CONTENT params and the raw 30-pixel margins, with the comment about unscaled margins kept. Inside the row, "重置" and "确定" each get width 0 and weight 1, so they share the width equally, with a 30-pixel gap split between them. The confirm button keeps its text and its listener unchanged, so the popup's confirm handler behaves exactly as before.

Hosting code may want to react when the user resets, for example to refresh a summary. So I add an OnResetClickListener interface with onResetClick(WoundDescTemplateView v) and a setter, mirroring the existing confirm callback. The reset button first calls clearSelection and then notifies the listener if one is set. The listener therefore sees the list already empty. Existing callers that never set a reset listener just get the clearing.

The comments must stay true. The class header says initData appends a confirm button, which will now be a row with a reset and a confirm button, and it should mention what reset does. The note on initData about repeated calls appending "another button" becomes "another button row". The list-field comments explain why the views are retained.

A test should pin the earlier example. Starting from template "A" with a1 (input "3") and a2 ticked and the list [A: {a1, a2}], a reset should leave both checkboxes unticked, both entities' isChecked false, the a1 input empty and disabled, the piece text "", and the list empty. It should also check that an input on an already unticked item is emptied, that clearSelection before initData throws nothing, that group expansion survives a reset, and that ticking a1 after a reset recreates the "A" entry holding only a1. That last check shows the listener still works from a clean list.

@@ -2,10 +2,11 @@
  * Vertical view that builds a collapsible checklist from wound-description templates and records
  * the user's choices. initData must be called first: it stores the template list and a
  * caller-owned selection list, builds one clickable header and one child block per template, then
- * appends a confirm button. Each item gets a checkbox; editable items are split into plain text
- * pieces and inline inputs that are enabled only while the item is checked and write typed text
- * back into their piece. Checking an item adds it to the selection entry named after its template,
- * creating that entry if absent; unchecking removes it.
+ * appends a row with a reset and a confirm button. Each item gets a checkbox; editable items are
+ * split into plain text pieces and inline inputs that are enabled only while the item is checked
+ * and write typed text back into their piece. Checking an item adds it to the selection entry
+ * named after its template, creating that entry if absent; unchecking removes it. Reset unchecks
+ * every item, empties every input and empties the selection list.
  */
 package com.sydaria.nurse.android.views.wound;
 
@@ -46,6 +47,14 @@
      * mutated in place by the checkbox listener.
      */
     private List<WoundDescTempEntity> mTransientTemplateList; // 临时数据存储
+    /**
+     * Every item checkbox built so far, kept so the whole selection can be reset in one step.
+     */
+    private List<CheckBox> mCheckBoxList = new ArrayList<CheckBox>();
+    /**
+     * Every inline input built so far, kept so typed text can be cleared on reset.
+     */
+    private List<EditText> mEditTextList = new ArrayList<EditText>();
 
     public WoundDescTemplateView(Context context) {
         this(context, null);
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Calling this again appends a second set of rows and another button, since existing children
-     * are not removed.
+     * Calling this again appends a second set of rows and another button row, since existing
+     * children are not removed.
      */
     public void initData(List<WoundDescTempEntity> templateList, List<WoundDescTempEntity> tempTemplateItemList) {
         mTemplateList = templateList;
@@ -71,14 +80,43 @@
 
         initView();
 
+        LinearLayout buttonLayout = new LinearLayout(mContext);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixel values, not density-scaled.
+        layoutParams.setMargins(30, 30, 30, 30);
+        buttonLayout.setLayoutParams(layoutParams);
+        addView(buttonLayout);
+
+        Button resetButton = new Button(mContext);
+        resetButton.setText("重置");
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetParams.weight = 1;
+        resetParams.setMargins(0, 0, 15, 0);
+        resetButton.setLayoutParams(resetParams);
+        buttonLayout.addView(resetButton);
+
         Button button = new Button(mContext);
         button.setText("确定");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixel values, not density-scaled.
-        params.setMargins(30, 30, 30, 30);
+        params.weight = 1;
+        params.setMargins(15, 0, 0, 0);
         button.setLayoutParams(params);
-        addView(button);
+        buttonLayout.addView(button);
+
+        resetButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+                if (mOnResetClickListener != null) {
+                    mOnResetClickListener.onResetClick(WoundDescTemplateView.this);
+                }
+            }
+        });
 
         button.setOnClickListener(new OnClickListener() {
 
@@ -147,6 +185,7 @@
                 // the tag lets the shared listener find the item.
                 checkBox.setChecked(itemEntity.isChecked());
                 checkBox.setTag(itemEntity);
+                mCheckBoxList.add(checkBox);
 
                 // 如有输入框的条目响应
                 if (itemEntity.isEdit()) {
@@ -202,6 +241,7 @@
                 }
 
                 changeStateList.add(editText);
+                mEditTextList.add(editText);
                 childView.addView(editText);
                 // Each input writes back into its own WoundEditText piece.
                 editText.addTextChangedListener(new WoundTextWatcher(woundEditText));
@@ -231,6 +271,39 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Fired by the reset button after the selection has been cleared; the view passes itself.
+     */
+    public interface OnResetClickListener {
+        public void onResetClick(WoundDescTemplateView v);
+    }
+
+    private OnResetClickListener mOnResetClickListener;
+
+    public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
+        mOnResetClickListener = onResetClickListener;
+    }
+
+    /**
+     * Unchecks every item, empties every inline input and empties the caller-owned selection list.
+     * Group expansion is left as it is. Does nothing before initData has been called.
+     */
+    public void clearSelection() {
+        for (CheckBox checkBox : mCheckBoxList) {
+            // Goes through the checkbox listener, which disables the item's inputs and keeps the
+            // item entity's checked flag and the selection list in step.
+            checkBox.setChecked(false);
+        }
+        for (EditText editText : mEditTextList) {
+            // The text watcher writes the empty text back into the item's piece.
+            editText.setText("");
+        }
+        if (mTransientTemplateList != null) {
+            // Also drops the entries left behind with empty item lists by the unchecks above.
+            mTransientTemplateList.clear();
+        }
     }
 
     /**
